The two read methods on the uchcharon controller each carry their own copy of the same cursor walk. Each runs a query, moves to the first row, checks whether it is past the end, loops over the "text" column and closes the cursor. The table and column names are also retyped inside each query string. Any fix to how rows are read, such as closing the cursor when a read throws, has to be made twice and can drift. The reading should live in one place, and both methods should return exactly what they return today.

Both public read methods, readOneUchcharon and uchcharonList, follow the same pattern. They build a query string against the uchcharon table and call database.rawQuery. If the cursor is not null they call moveToFirst, then test isAfterLast. Unless the cursor is already past the end, they run a do/while loop that calls c.getString(c.getColumnIndex("text")) on every row. Finally they close the cursor. The only differences are the WHERE clause with its bound arguments, and what each method does with the strings it collects.

readOneUchcharon overwrites a single String on every pass, so the last matching row wins. If there is no match it returns null. uchcharonList appends every value to an ArrayList. On an empty result it closes the cursor early in an else branch and returns null instead of the empty list. That early exit is a third copy of the close call and a second return path in the middle of the loop logic.

The duplication is the awkward part. The null check before moveToFirst does nothing useful, because the next statement dereferences c unconditionally. Column lookup by name happens on every row even though the index cannot change within one cursor. The cursor is closed only on the normal path, so an exception from getString leaks it, and that is true in both methods separately. The table name "uchcharon" and the column name "text" are typed as string literals in both places. The surah and ayah column names appear only inside one query string.

I want one private method that takes a query and its selection arguments and returns the text column of every row as an ArrayList<String>, in cursor order. Both public methods then decide what their own result looks like from that list. readOneUchcharon returns the last element, or null when the list is empty. uchcharonList returns the list, or null when it is empty. That keeps the one real difference between the two methods, how they shape the result, in the methods themselves, and the shared mechanics move out.

The code suggests another shape: a callback or visitor that each method supplies to handle a row. That would avoid building a list in readOneUchcharon. I don't think it is worth it here. The surah/ayah lookup matches at most a handful of rows, normally one, and Java in this style, with no lambdas anywhere in the file, would need an anonymous class per caller. That would be more code than it removes. A plain list is easy to read, and both callers become two or three lines.

Inside the helper I walk the cursor with while (c.moveToNext()) from the initial position, rather than moveToFirst followed by isAfterLast and do/while. A fresh cursor sits before the first row, so the first moveToNext lands on row zero. On an empty result it returns false at once. The rows visited and their order are the same as in the current loop, and the empty check no longer needs a separate branch. The column index is looked up once before the loop. I wrap the walk in try/finally so the cursor closes on every path. The normal path already closes it today, so callers see no difference except that an exception no longer leaves a cursor open.

I drop the c != null test rather than turning it into a real guard. The current code already dereferences c on the next line whatever the test says, so a null cursor has always been an exception here. Making it quietly produce an empty result would change behaviour in a case nobody can hit, and that is not what this cleanup is for.

For the names, I add private static final constants for the table, the text column and the two id columns. I also build the two query strings from them as constants, so each query is assembled once. The resulting SQL text is character for character what it is now: "SELECT * FROM uchcharon WHERE surah_id = ? AND ayah_id = ?" and "SELECT * FROM uchcharon". Nothing about the stored schema changes, so an existing bnt.db file reads exactly as before.

Edge cases. A missing text column would make getColumnIndex return -1. In the current code that throws from getString on the first row, and only when there is a row. In the new code getColumnIndex is called even for an empty cursor, but it only returns -1 without throwing, and getString is still reached only when a row exists. So the exception appears in the same cases as before. Null ids still pass through String.valueOf and become the text "null" as bound parameters, since I keep that call unchanged. Duplicate matches for one verse still resolve to the last row's text, because I take the final element of the list.

The comments need care. The comment on readOneUchcharon about moveToFirst on an empty result no longer describes the code, so I rewrite it in terms of the list: empty gives null, several rows give the last. The comment in the else branch of uchcharonList about returning null becomes a comment on the new isEmpty check, with the same warning that callers must handle null. The doc comment "Collects the text column of every row, in the order the query returns them" now fits the helper. I give uchcharonList its own short comment about returning null for an empty table. The header comment at the top of the file still holds: the read methods still use the database field directly, and through the helper they still need a successful open first.

Two examples. Say the table holds one row with surah_id "1", ayah_id "2" and text "A". Today readOneUchcharon("1", "2") binds {"1", "2"} and moves to the first row. isAfterLast is false, so the loop sets uchcharon to "A", moveToNext fails, and "A" is returned. In the new code the helper binds the same arguments, moveToNext reaches the row and adds "A", the next moveToNext fails, the cursor closes, and the list ["A"] is returned. readOneUchcharon takes its last element, so the result is again "A". With readOneUchcharon("1", "3") the current code finds isAfterLast true after moveToFirst and returns null. The new code gets an empty list and returns null.

For uchcharonList on an empty table, the current code reaches the else branch, closes the cursor and returns null. The new code gets an empty list from the helper and returns null. For a table with rows "A", "B", "C" in query order, both versions return a list [A, B, C]. The caller gets a fresh ArrayList either way, since the helper builds a new one on every call.

Nothing outside these two methods has to change. The open methods and close only deal with the database and dbhelper fields, and the public method names and signatures stay the same, so any code calling readOneUchcharon or uchcharonList compiles and behaves as before. No new imports are needed: Cursor and ArrayList are already imported.

A test should pin down the cases the current code handles, against a small in-memory or temporary uchcharon table. readOneUchcharon should return the text for a matching pair, null for no match, and the last row's text when two rows share the same ids. uchcharonList should return null for an empty table and the texts in query order otherwise. The SQL strings should stay identical, which a test can check indirectly by running against a table with the existing column names. It is also worth checking that repeated calls don't exhaust cursors, which confirms the finally block closes every cursor.

@@ -28,6 +28,19 @@
 	private SQLiteDatabase database;
 	
 	private String dbName;
+
+	private static final String TABLE_UCHCHARON = "uchcharon";
+
+	private static final String COLUMN_TEXT = "text";
+
+	private static final String COLUMN_SURAH_ID = "surah_id";
+
+	private static final String COLUMN_AYAH_ID = "ayah_id";
+
+	private static final String SELECT_ALL_QUERY = "SELECT * FROM " + TABLE_UCHCHARON;
+
+	private static final String SELECT_ONE_QUERY = SELECT_ALL_QUERY + " WHERE " + COLUMN_SURAH_ID + " = ? AND "
+			+ COLUMN_AYAH_ID + " = ?";
 
 	/****************************
 	 * Constructor of U_Bnt_DBSqlController
@@ -123,54 +136,48 @@
 	 *******************************************************************/
 	public String readOneUchcharon(String sura_id, String verse_id) {
 
-		String compareQuery = "SELECT * FROM uchcharon WHERE surah_id = ? AND ayah_id = ?";
-		String uchcharon = null;
+		// Both ids are bound as parameters; a null id becomes the text null via String.valueOf.
+		ArrayList<String> texts = readTexts(SELECT_ONE_QUERY,
+				new String[] { String.valueOf(sura_id), String.valueOf(verse_id) });
 
-		// Both ids are bound as parameters; a null id becomes the text null via String.valueOf.
-		Cursor c = database.rawQuery(compareQuery, new String[] { String.valueOf(sura_id), String.valueOf(verse_id) });
-
-		if (c != null) {
-			c.moveToFirst();
+		// No matching row gives null; with several matching rows the last one's text wins.
+		if (texts.isEmpty()) {
+			return null;
 		}
-
-		// After moveToFirst on an empty result the cursor is already after the last row, so the
-		// loop is skipped and null is returned; with several matching rows the last one's text
-		// wins.
-		if (!c.isAfterLast()) {
-
-			do {
-				uchcharon = c.getString(c.getColumnIndex("text"));
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		return uchcharon;
+		return texts.get(texts.size() - 1);
 	}
 	
 	/**
-	 * Collects the text column of every row, in the order the query returns them.
+	 * Returns the text of every row of the uchcharon table.
 	 */
 	public  ArrayList<String> uchcharonList(){
-		String compareQuery = "SELECT * FROM uchcharon";
-		Cursor c = database.rawQuery(compareQuery, null);
-		ArrayList<String>mlist = new ArrayList<String>();
+		ArrayList<String> mlist = readTexts(SELECT_ALL_QUERY, null);
 
-		if (c != null) {
-			c.moveToFirst();
+		// An empty table gives null rather than an empty list, so callers must check for null.
+		if (mlist.isEmpty()) {
+			return null;
+		}
+		return mlist;
+	}
+
+	/**
+	 * Collects the text column of every row, in the order the query returns them.
+	 * An empty result gives an empty list. The cursor is always closed.
+	 */
+	private ArrayList<String> readTexts(String query, String[] selectionArgs) {
+		ArrayList<String> texts = new ArrayList<String>();
+		Cursor c = database.rawQuery(query, selectionArgs);
+
+		try {
+			int textIndex = c.getColumnIndex(COLUMN_TEXT);
+			while (c.moveToNext()) {
+				texts.add(c.getString(textIndex));
+			}
+		} finally {
+			c.close();
 		}
 
-		if (!c.isAfterLast()) {
-			do {
-				mlist.add( c.getString(c.getColumnIndex("text")));
-			} while (c.moveToNext());
-		}else {
-			// An empty table gives null rather than an empty list, so callers must check for null.
-			c.close();
-			return null;
-		}
-
-		c.close();
-		return mlist;
+		return texts;
 	}
 
 
